When the phone turns while an update package is downloading, the rebuilt dialog comes back with the update details and no trace of the download. The download's progress and completion are lost, so the install never starts by itself, and tapping update again may start a second download or pick up an unfinished file. The dialog should return to the running download at the progress it has reached, follow it to the end, and then install or report the failure as usual. The same should hold when the dialog is closed and reopened for the same package mid-download.

The dialog already takes recreation seriously for its data: the edition and the package come back with it. The download does not get the same treatment. The listener passed to DownloadUtils is an anonymous class created inside one particular dialog object, and each of its four callbacks begins by asking that object for its activity. Once the system has replaced the dialog, the old object has no activity, so every callback returns at the first check.

The result is a download nobody listens to. The replacement dialog binds a fresh view, fills in the details and wires the two buttons, and nothing in that sequence asks whether a transfer is already under way. The bytes presumably keep arriving, but the seek bar, the label, the final install and the failure toast all belonged to an object that is gone. For an optional update this is a nuisance. For a forced one it is worse, because the user waits on a dialog that gives no sign of finishing.

Tapping update again does not repair it. The method builds the target file and, if it exists, goes straight to install. I would have to check how DownloadUtils writes, but if it writes in place, which is probable, the file exists from the first bytes and a half-written package goes to the installer. If it writes elsewhere first, the tap starts a second download of the same package next to the first. Neither is what the user meant.

The cause is ownership: the life of the download is tied to the life of a view. So I want a small object that stands for one transfer, remembers the last progress and label, and knows which dialog is following it at the moment. The callbacks talk to that object, and the dialogs come and go around it. I call it Transfer and keep it as a private nested class, because nothing outside the dialog needs it.

The obvious alternative is to save a flag in the instance state, next to the bean and the attachment, and restart the download when the flag comes back set. That throws away the progress already made, and it runs a second transfer beside the first, since nothing in the present code stops the old one. Retaining the fragment instance is another way, but it changes the lifecycle of the whole dialog, including what its base class expects, and it does not help someone who closes an optional update and opens a new dialog for it.

A static reference to the running transfer covers both cases. It lives as long as the process, which is also the longest this download can be expected to live, so if the process dies there is correctly nothing to resume. Transfers are matched by the attachment id, because that is what the download is requested with. I turn the id into a string for the comparison, so the match does not depend on how the id is declared.

A static that can reach a dialog is a leak unless it is let go of. Each dialog therefore remembers the transfer it follows, and in onDestroyView it clears the transfer's reference, but only if that reference still points at itself. Without that condition, a dialog torn down late could disconnect its successor. Having the dialog hold its own transfer, instead of consulting the static, also gives the right answer if a transfer for another package has become the running one in the meantime.

Threading stays simple if all of the transfer's state is touched on the main thread alone. The callbacks may arrive on any thread, and they can no longer borrow an activity to get across, because there may be none at that moment. A Handler on the main looper does the job without an activity. Posting also keeps events in the order they are raised, so a finish cannot overtake the progress before it.

Take a dialog that is rebuilt when the download reports 42. Under the present lines the old object's getActivity() is null, so onProgress returns, and the new dialog simply shows its details. Under the new lines the transfer stores 42 and "42%", the old dialog detaches itself, and the new one finds the running transfer while binding, switches panels, and sets the bar to 42 and the label to "42%". The next report, say 43, goes straight to it. A report of -1 still appears as 10 and "10%", as it does today, because the conversion happens before the value is stored.

The end of the transfer needs more care than its middle. On finish or error the transfer first stops being the running one, so that a later attempt is not mistaken for a resumption, and only then tells its dialog, if it has one. The dialog that hears it does what happens now: the completion label and install, or the failure label and the toast with the error message. Clearing the static only when it still refers to this transfer keeps a slow older download from wiping out a newer one.

If the transfer ends while no dialog is attached, nothing is installed and nothing is shown. I accept that: opening an installer with no dialog on screen would be a surprise, and the next tap on update finds the finished file and installs it. A failure in that gap goes unannounced, and the user meets the update panel and can try again. This matches what happens today when the dialog has left its activity.

The permission step is asynchronous as well. The dialog follows its transfer before the request, since the progress panel goes up at that point anyway, but the transfer counts as running only once the permissions are granted. A refusal therefore leaves nothing behind that a later dialog could wrongly resume. If the dialog is destroyed while the prompt is up and the grant still arrives, the download starts without a follower, and tapping update in the rebuilt dialog joins it instead of starting another. That is why the update path asks about a running transfer before it looks at the file on disk.

The dialog is created both in the main activity and in a settings screen, so two of them could exist at once for the same package. The transfer reports to one dialog only, the one that bound last, and that is the one the user is looking at. Sending events to every dialog would open the installer twice, so a single follower is the safer rule. Callers keep using the dialog exactly as they do now.

A test should drive the listener by hand. It should report 42, recreate the activity, and check that the download panel is visible with "42%" in the label, then report completion and check that install happens once, on the new dialog. A second case should fail the download after recreation and expect the toast with its message, then confirm that a newly opened dialog shows the update panel. A third should refuse the permissions and check that reopening does not land on the progress panel. Last, a dialog opened for a different attachment during a transfer should show its own details.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,46 @@
     TextView progress;
     TextView title;
     private LinearLayout llDownload;
+    // The transfer this dialog last took up; onDestroyView lets go of it.
+    private Transfer followed;
+
+    // The download under way, if any. It is static because a dialog rebuilt by the system is a new
+    // object and has to find the download that the one before it started.
+    private static Transfer running;
+
+    /**
+     * One download of a package, which may outlive the dialog that started it. It keeps the last
+     * progress and reports to the dialog that follows it now. Its state is used on the main thread
+     * only.
+     */
+    private static class Transfer {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final String attachId;
+        UpdateApkDialog dialog;
+        int percent = 0;
+        String label = "等待连接中...";
+
+        Transfer(Attach attach) {
+            attachId = String.valueOf(attach.getAttach_id());
+        }
+
+        void show(int percent, String label) {
+            this.percent = percent;
+            this.label = label;
+            if (dialog != null) {
+                dialog.seekBar.setProgress(percent);
+                dialog.progress.setText(label);
+            }
+        }
+
+        // Returns the dialog to tell about the end, or null when none is following.
+        UpdateApkDialog end() {
+            if (running == this) {
+                running = null;
+            }
+            return dialog;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +174,8 @@
         update.setOnClickListener(v -> {
             update();
         });
+        // This package may still be downloading from before the dialog was rebuilt or reopened.
+        resumeTransfer();
 
     }
 
@@ -180,6 +224,10 @@
         // The download below is given the same prefixed name, so an earlier download found here is
         // installed without downloading again.
         File file = new File(FileUtil.RALLANIX_PATH + File.separator + finalPrefix + attach.getReally_name());
+        // A running download is looked for first, because its file may exist but be unfinished.
+        if (resumeTransfer()) {
+            return;
+        }
         if (file.exists()) {
             install(getActivity(), file.getPath());
             return;
@@ -187,64 +235,84 @@
 
         // The panels switch to the progress view before permissions are requested, so that view
         // stays up even if permission is refused.
+        Transfer transfer = new Transfer(attach);
+        follow(transfer);
+        requestDownload(transfer, finalPrefix + attach.getReally_name());
+    }
+
+    /**
+     * Shows the progress panel and makes this the dialog that the transfer reports to.
+     */
+    private void follow(Transfer transfer) {
         llUpdate.setVisibility(View.GONE);
         llDownload.setVisibility(View.VISIBLE);
         title.setText("筑库" + bean.getName());
 
+        followed = transfer;
+        transfer.dialog = this;
+    }
+
+    /**
+     * Goes back to a download of this package that is still running, at the progress it has
+     * reached. Returns false when there is none.
+     */
+    private boolean resumeTransfer() {
+        if (running == null || !running.attachId.equals(String.valueOf(attach.getAttach_id()))) {
+            return false;
+        }
+        follow(running);
+        running.show(running.percent, running.label);
+        return true;
+    }
+
+    /**
+     * Asks for the storage permissions and starts the download once they are granted.
+     */
+    private void requestDownload(Transfer transfer, String fileName) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Each callback can arrive off the main thread, and possibly after the
-                        // dialog has left its activity. It returns early when there is no activity
-                        // and otherwise posts its UI work to the main thread.
-                        new DownloadUtils().download(attach.getAttach_id(), finalPrefix + attach.getReally_name(), new DownloadUtils.DownloadListener() {
+                        running = transfer;
+                        // Each callback can arrive off the main thread, and possibly after this
+                        // dialog has been replaced. It is posted to the main thread and goes to
+                        // the dialog that follows the transfer by then, if there is one.
+                        new DownloadUtils().download(attach.getAttach_id(), fileName, new DownloadUtils.DownloadListener() {
                             @Override
                             public void onStart() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(() -> {
-                                    seekBar.setProgress(0);
-                                    progress.setText("等待连接中...");
+                                transfer.handler.post(() -> transfer.show(0, "等待连接中..."));
+                            }
+
+                            @Override
+                            public void onProgress(int p) {
+                                // A negative progress is shown as 10, so -1 sets the bar to 10
+                                // and the label to "10%". Other values pass through unchanged.
+                                int shown = p < 0 ? 10 : p;
+                                transfer.handler.post(() -> transfer.show(shown, shown + "%"));
+                            }
+
+                            @Override
+                            public void onFinish(String path) {
+                                transfer.handler.post(() -> {
+                                    UpdateApkDialog dialog = transfer.end();
+                                    if (dialog != null) {
+                                        dialog.progress.setText("下载完成");
+                                        dialog.install(dialog.getActivity(), path);
+                                    }
                                 });
                             }
 
                             @Override
-                            public void onProgress(int p) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(() -> {
-                                    // A negative progress is shown as 10, so -1 sets the bar to 10
-                                    // and the label to "10%". Other values pass through unchanged.
-                                    seekBar.setProgress(p < 0 ? 10 : p);
-                                    progress.setText((p < 0 ? 10 : p) + "%");
-                                });
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(() -> {
-                                    progress.setText("下载完成");
-                                    install(getActivity(), path);
-                                });
-                            }
-
-                            @Override
                             public void onError(String errorMessage) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(() -> {
-                                    progress.setText("下载失败");
-                                    // The download's error message is appended to the failure
-                                    // toast, while the progress panel stays on screen.
-                                    ToastUtil.show(getContext(), "下载失败：" + errorMessage);
+                                transfer.handler.post(() -> {
+                                    UpdateApkDialog dialog = transfer.end();
+                                    if (dialog != null) {
+                                        dialog.progress.setText("下载失败");
+                                        // The download's error message is appended to the failure
+                                        // toast, while the progress panel stays on screen.
+                                        ToastUtil.show(dialog.getContext(), "下载失败：" + errorMessage);
+                                    }
                                 });
                             }
                         });
@@ -271,6 +339,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The transfer goes on without this dialog. A newer dialog that already follows it is
+        // left in place.
+        if (followed != null && followed.dialog == this) {
+            followed.dialog = null;
+        }
+        followed = null;
+        super.onDestroyView();
+    }
+
     public boolean isShow() {
         // Returns false before the dialog exists as well as after it has been hidden.
         return getDialog() != null && getDialog().isShowing();
